The share popup always offers the same four targets: Weibo, QQ, WeChat and Moments. A screen cannot leave out a platform that makes no sense for its content. Today it has to accept all four or build its own popup.

Callers should be able to say which of these platforms the popup offers. Only those targets should appear, and the close icon and tap behaviour should stay as they are. If a caller says nothing, or names only platforms the popup has no target for, all four targets should appear as they do now. Existing callers must see no difference.

The popup inflates its layout and finds four target rows: `ll_weibo`, `ll_qq`, `ll_wechat` and `ll_moments`. Each row gets its own anonymous click listener. The four listeners are identical except for one constant. Each writes a `SHARE_MEDIA` value into `shareEntity.share_media`, hands the entity to `ShareManager.getInstance().share((Activity) context, shareEntity)`, and dismisses the inner `popupWindow`. Nothing ever changes whether a row is visible, so every caller gets all four targets. `show()` already calls a private `matchData()` just before `showAtLocation`, but that method is empty. It is the natural place to adjust the content before display, and right now nothing uses it.

The gap is the fixed set of targets. A screen whose content cannot go to one of these platforms has no way to say so. The four copied listeners also make the class awkward to extend. Any change to how a tap is handled, such as hiding a row or tracking which row belongs to which platform, would have to be made four times. Before adding the restriction, I want a single place that ties a row to its platform.

So I fold the four listeners into one private helper, `bindTarget(Context, View, SHARE_MEDIA)`. It registers the row in a `LinkedHashMap<SHARE_MEDIA, View>` called `targets` and installs a listener with the same three steps as today. The constructor then makes four calls in the original order: Weibo, QQ, WeChat, Moments. The listener still reads the `shareEntity` field at click time, not a captured value. An entity set later through `setShareEntity` is therefore still the one that gets shared, and the field comment that promises this stays true. The helper takes the context as a `final` parameter, because the `(Activity) context` cast now lives inside it. I move the two explanatory comments there as well: the one about writing into the caller's entity and the one about the Activity cast. They stay attached to the code they describe.

Next to the map there is a `Set<SHARE_MEDIA>` called `platforms`, holding the platforms to offer. Once all four rows are bound, the constructor fills it with every key of `targets`. A fresh popup therefore offers exactly what it offers today. This matters because both known callers construct the popup and call `show()` without any new step. `ExchangeGoodDetailActivity` chains `setShareEntity(shareEntity).show()`, and `GoodDetailActivity` starts with `new SharePop(this)`. Neither may change behaviour.

The public way in is `setPlatforms(SHARE_MEDIA... media)`. It returns `this`, just like `setShareEntity`, so it fits the existing chaining style, for example `new SharePop(ctx).setShareEntity(e).setPlatforms(...).show()`. It clears the set and adds each given platform that has a row in `targets`. Unknown platforms are ignored, because the popup has no row to show for them. If the result is empty, it refills the set with all four platforms. The same happens for a null or empty argument. That way the method can never produce a popup that holds only the close icon, which would be a dead end for the user. It also gives callers an easy way to return to the default.

I chose a varargs setter over a constructor parameter. The constructor signature is used as `new SharePop(this)` and has to stay compatible. A setter also matches how the entity is already supplied. I also considered a per-platform boolean setter. With four platforms that becomes four methods, or one method keyed by platform that callers would have to call repeatedly. A single call that lists the wanted platforms reads better at the call site.

`matchData()` becomes the place where the set is applied. It walks `targets` and sets each row to `View.VISIBLE` if its platform is in `platforms`, and to `View.GONE` otherwise. `show()` already calls it before `showAtLocation`, so every open reflects the latest setting. Because it sets both states explicitly, a row that was hidden for one display comes back if the set is widened before the next `show()`. If `setPlatforms` is called while the popup is already open, I also run `matchData()` right away. The toggle in `show()` would otherwise keep the old rows until the next open.

I use `GONE` rather than `INVISIBLE` so that a hidden row does not leave an empty slot. How the remaining rows spread out depends on the weights and gravity in `pop_share`. Those are probably set up for four equal rows and still have to be checked for a partial set. That is a layout concern, and the Java side does not need to handle it.

Here are two concrete cases. Under the present code, a caller that wants only WeChat and Moments still gets four visible rows. A tap on the Weibo row sets `share_media` to `SHARE_MEDIA.SINA` and shares there. Under the new code, `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` leaves `platforms` as {WEIXIN, WEIXIN_CIRCLE}. On `show()`, `matchData()` marks `ll_weibo` and `ll_qq` `GONE` and keeps `ll_wechat` and `ll_moments` `VISIBLE`. The Weibo share can no longer be reached. In the second case, a caller passes only a platform the popup has no row for. The loop adds nothing, the set is empty, and the fallback restores all four, so the popup looks exactly as it does today.

The tap path stays the same for every target that is still offered. The value written into `share_media`, the cast, the call into `ShareManager`, and the dismiss after sharing all carry over unchanged. The close icon listener stays as it is. `onDismiss()` is still empty, and the focusable full-screen window setup is not touched. The entity is still stored by reference. A tap still leaves the last chosen platform in the caller's object, and the moved comment keeps saying so.

The file header has to change as well. It describes "four share targets" as if they were fixed. It should now say that the popup offers all four by default and that callers can narrow the set before `show()`. The comment on `show()` gets a short addition saying that, before centring the popup, it hides the targets that are not offered.

The new code needs `java.util.LinkedHashMap`, `Map`, `HashSet` and `Set`. I import them in their own group after the existing `com` imports. I keep a `LinkedHashMap` for `targets` so that iteration follows the binding order. Visibility does not depend on that order, but any later code that walks the targets will see them in the order the layout presents them.

A test should confirm that a fresh popup shows all four rows. It should confirm that `setPlatforms` with two platforms leaves exactly those two rows `VISIBLE` and the others `GONE` after `show()`. It should also check that a call with no arguments, or with only unknown platforms, brings all four back. A tap on a visible row should still set the matching `share_media` on the current entity and dismiss the popup. Narrowing the set while the popup is showing should hide the rows immediately.

@@ -4,8 +4,10 @@
  * popup. The class extends PopupWindow, but everything visible lives in an inner PopupWindow that
  * it builds itself, so callers must use show() and not the inherited window methods.
  * setShareEntity returns this so it can be chained before show(); until it is called, an empty
- * default entity with no platform is used. Calling show() while the popup is open closes it
- * instead.
+ * default entity with no platform is used. By default all four targets are offered;
+ * setPlatforms narrows them to the listed platforms, also returns this for chaining, and falls
+ * back to all four when given nothing or only platforms the popup has no target for. Calling
+ * show() while the popup is open closes it instead.
  */
 package com.android.sfere.view;
 
@@ -25,6 +27,11 @@
 import com.android.sfere.widget.ShareManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SharePop extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
@@ -42,6 +49,14 @@
      * click time, so an entity set later through setShareEntity is the one that gets shared.
      */
     private ShareManager.ShareEntity shareEntity = new ShareManager.ShareEntity();
+    /**
+     * Target row for each platform the layout offers, in the order they were bound.
+     */
+    private final Map<SHARE_MEDIA, View> targets = new LinkedHashMap<>();
+    /**
+     * Platforms whose rows are shown on the next show(); never empty once the constructor ends.
+     */
+    private final Set<SHARE_MEDIA> platforms = new HashSet<>();
 
 
     public SharePop(Context context) {
@@ -63,55 +78,37 @@
         LinearLayout llMoments = view.findViewById(R.id.ll_moments);
         LinearLayout llWechat = view.findViewById(R.id.ll_wechat);
 
-        llWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This writes into the caller's entity object, so after a tap it keeps the last
-                // chosen platform.
-                shareEntity.share_media=SHARE_MEDIA.SINA;
-                // The constructor's context must be an Activity, or this cast throws when a target
-                // is tapped.
-                ShareManager.getInstance().share((Activity) context,shareEntity);
-                if (popupWindow !=null){
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        llQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareEntity.share_media=SHARE_MEDIA.QQ;
-                ShareManager.getInstance().share((Activity) context,shareEntity);
-                if (popupWindow !=null){
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        llWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareEntity.share_media=SHARE_MEDIA.WEIXIN;
-                ShareManager.getInstance().share((Activity) context,shareEntity);
-                if (popupWindow !=null){
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        llMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareEntity.share_media=SHARE_MEDIA.WEIXIN_CIRCLE;
-                ShareManager.getInstance().share((Activity) context,shareEntity);
-                if (popupWindow !=null){
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        bindTarget(context, llWeibo, SHARE_MEDIA.SINA);
+        bindTarget(context, llQq, SHARE_MEDIA.QQ);
+        bindTarget(context, llWechat, SHARE_MEDIA.WEIXIN);
+        bindTarget(context, llMoments, SHARE_MEDIA.WEIXIN_CIRCLE);
+        platforms.addAll(targets.keySet());
 
         delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the row for the platform and makes a tap on it share the current entity there.
+     */
+    private void bindTarget(final Context context, View target, final SHARE_MEDIA media) {
+        targets.put(media, target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This writes into the caller's entity object, so after a tap it keeps the last
+                // chosen platform.
+                shareEntity.share_media=media;
+                // The constructor's context must be an Activity, or this cast throws when a target
+                // is tapped.
+                ShareManager.getInstance().share((Activity) context,shareEntity);
+                if (popupWindow !=null){
                     popupWindow.dismiss();
                 }
             }
@@ -124,7 +121,8 @@
     }
 
     /**
-     * Toggles: if it is already showing it closes, otherwise it is centred over the window.
+     * Toggles: if it is already showing it closes, otherwise the targets that are not offered are
+     * hidden and it is centred over the window.
      */
     public void show() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -136,6 +134,9 @@
     }
 
     private void matchData() {
+        for (Map.Entry<SHARE_MEDIA, View> entry : targets.entrySet()) {
+            entry.getValue().setVisibility(platforms.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -148,4 +149,27 @@
         return this;
     }
 
+    /**
+     * Offers only the listed platforms, e.g. setPlatforms(SHARE_MEDIA.WEIXIN,
+     * SHARE_MEDIA.WEIXIN_CIRCLE). Platforms without a target here are ignored; if nothing is left,
+     * all targets are offered again. Takes effect at once when the popup is showing.
+     */
+    public SharePop setPlatforms(SHARE_MEDIA... media) {
+        platforms.clear();
+        if (media != null) {
+            for (SHARE_MEDIA m : media) {
+                if (targets.containsKey(m)) {
+                    platforms.add(m);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            platforms.addAll(targets.keySet());
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            matchData();
+        }
+        return this;
+    }
+
 }
